The streaming form of EnvelopedData is only checked for RSA key transport. In the recipient tests, the key-encryption key, password and ESDH key-agreement recipients are only enveloped and opened through the in-memory EnvelopedData. A fault that affects only EnvelopedDataStream for those recipient kinds would go unnoticed.

Each of these recipient kinds should also be enveloped with EnvelopedDataStream, parsed back as a stream and read to the original text, just as the key-transport case already is. Building and opening a streamed envelope should be as short as the existing in-memory helpers, so later cases can cover both forms cheaply.

Today the in-memory path has three small helpers: envelop builds an EnvelopedData over TEXT with an AES-128-CBC content key and returns its encoding, parse reads it back, and openFor selects a recipient by certificate and returns the content. The stream path has no helpers. c6KeyTransTwoRecipients builds an EnvelopedDataStream inline, adds two key-transport infos, writes it to a ByteArrayOutputStream, and in a loop parses and reads it once per recipient. No other test touches EnvelopedDataStream, so c7 (KEK), c8 (password) and c9 (ESDH) only check the in-memory form.

That gap matters because the two forms take different routes. The stream form writes the content through writeTo with indefinite-length encoding and decrypts while getInputStream is read. Recipient-specific code runs on both routes. This includes KEK identifier matching, password key derivation with the PBKDF2 parameters the provider fills in, and key-agreement unwrapping. Only one route is checked for three of the four kinds.

I want the stream form to be as easy to reach as the in-memory one, so my first step is a set of helpers that mirror envelop, parse and openFor. envelopStream takes the same RecipientInfo varargs and uses the same content algorithm (a clone of aes128_CBC with key length 128). It writes to a ByteArrayOutputStream and returns the bytes. parseStream wraps an encoding in a new EnvelopedDataStream. openStreamFor calls setupCipher with the fixture key and certificate, then returns getInputStream().readAllBytes(). This is exactly the sequence c6 already performs inline, so c6 can use the helpers without any change in what it checks. Both recipients still open the streamed encoding and must still yield TEXT.

I considered a different shape: a single helper that envelops both ways and returns a pair of encodings. It would hide which form fails when a test breaks, and the c7 and c8 cases cannot use a certificate to open the envelope. Separate, small helpers let each test open the stream in its own way, exactly as it already opens the in-memory envelope.

For the KEK case, the stream open cannot go through openStreamFor, because there is no certificate. I parse the stream encoding and call setupCipher with the same kek and a new KEKIdentifier built from "shared-kek" again. That carries the existing point, that matching is by value, over to the stream form. The in-memory test calls the same setupCipher(key, KEKIdentifier) shape on EnvelopedData. I expect EnvelopedDataStream to offer it too, probably because EnvelopedData inherits it, but that still has to be confirmed by compiling.

For the password case, I do not reuse the first PasswordRecipientInfo, because it has already been used to build one envelope. I also do not reuse pwriKek, to keep instances separate. I clone pwri_kek again, set AES-128-CBC as its parameter as the existing lines do, and build a new info with null PBKDF2 parameters, so the provider again generates salt and iteration count. Then I parse the stream and take getRecipientInfos()[0] as a PasswordRecipientInfo. I unwrap with decryptKey(password, "AES"), hand that key to setupCipher, and read the stream. The comment on id() says c8 calls setParameter on pwriKek. That stays true, and the extra clone is one more reason for that comment to exist. The wrong-password check stays exactly as it is.

For ESDH, I build a second KeyAgreeRecipientInfo with the same esdhKeyAgreement, cms_3DES_wrap and 192-bit arguments, add the dhrecipient certificate at index 0, and pass it to envelopStream. openStreamFor with "dhrecipient" then has to return TEXT. A fresh info keeps the streamed envelope from depending on any state left in the first info after it was encoded. IaikProvider is already installed at the top of c9 and reset by resetProvider, so the stream path runs under the same provider.

Here is a concrete example. Today, a KEK envelope written by EnvelopedDataStream is never produced anywhere in the class, so a stream-only mismatch in identifier matching passes every test. With the new lines, c7 writes such an envelope. setupCipher with the equal-valued identifier must select it, and reading the stream must give back the 24 bytes of "Recipients only, please.". For c6, before and after, streamEncoding opened as recipient1 and as recipient2 gives those same 24 bytes. Only the way the bytes are produced is shared now.

I leave everything else alone: the failure tests, AuthenticatedData and RSASSA-PSS. The header comment still describes the class correctly, since each kind is still enveloped, parsed and opened. The imports already cover ByteArrayOutputStream and ByteArrayInputStream, so nothing new is needed. A later case could use parseStream to check the not-addressed recipient on the stream form, but that is beyond this step.

@@ -75,22 +75,38 @@
     return env.getContent();
   }
 
+  /** Envelops TEXT in the streaming form for the given recipients and returns the encoding. */
+  private static byte[] envelopStream(RecipientInfo... recipients) throws Exception {
+    EnvelopedDataStream stream = new EnvelopedDataStream(new ByteArrayInputStream(TEXT),
+        id(CMSAlgorithmID.aes128_CBC), 128);
+    for (RecipientInfo ri : recipients) {
+      stream.addRecipientInfo(ri);
+    }
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    stream.writeTo(out);
+    return out.toByteArray();
+  }
+
+  private static EnvelopedDataStream parseStream(byte[] encoding) throws Exception {
+    return new EnvelopedDataStream(new ByteArrayInputStream(encoding));
+  }
+
+  /** Like openFor, but parses the encoding as a stream and reads the content to its end. */
+  private static byte[] openStreamFor(byte[] encoding, String name) throws Exception {
+    EnvelopedDataStream stream = parseStream(encoding);
+    stream.setupCipher(Fixtures.key(name), Fixtures.cert(name));
+    return stream.getInputStream().readAllBytes();
+  }
+
   @Test
   public void c6KeyTransTwoRecipients() throws Exception {
     byte[] encoding = envelop(keyTrans("recipient1"), keyTrans("recipient2"));
     assertArrayEquals(TEXT, openFor(encoding, "recipient1"));
     assertArrayEquals(TEXT, openFor(encoding, "recipient2"));
 
-    EnvelopedDataStream stream = new EnvelopedDataStream(new ByteArrayInputStream(TEXT),
-        id(CMSAlgorithmID.aes128_CBC), 128);
-    stream.addRecipientInfo(keyTrans("recipient1"));
-    stream.addRecipientInfo(keyTrans("recipient2"));
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    stream.writeTo(out);
+    byte[] streamEncoding = envelopStream(keyTrans("recipient1"), keyTrans("recipient2"));
     for (String name : new String[] { "recipient1", "recipient2" }) {
-      EnvelopedDataStream parsed = new EnvelopedDataStream(new ByteArrayInputStream(out.toByteArray()));
-      parsed.setupCipher(Fixtures.key(name), Fixtures.cert(name));
-      assertArrayEquals(TEXT, parsed.getInputStream().readAllBytes());
+      assertArrayEquals(TEXT, openStreamFor(streamEncoding, name));
     }
   }
 
@@ -104,6 +120,12 @@
     // A new identifier with equal bytes still selects the recipient, so the match is by value.
     env.setupCipher(kek, new KEKIdentifier("shared-kek".getBytes()));
     assertArrayEquals(TEXT, env.getContent());
+
+    // The streaming form must match the identifier by value as well.
+    EnvelopedDataStream stream = parseStream(
+        envelopStream(new KEKRecipientInfo(kekId, id(AlgorithmID.aes128_wrap), kek)));
+    stream.setupCipher(kek, new KEKIdentifier("shared-kek".getBytes()));
+    assertArrayEquals(TEXT, stream.getInputStream().readAllBytes());
   }
 
   @Test
@@ -122,6 +144,15 @@
     // directly.
     env.setupCipher(pri.decryptKey(password, "AES"));
     assertArrayEquals(TEXT, env.getContent());
+
+    // The streaming form gets its own recipient info and its own copy of the pwri-kek algorithm.
+    AlgorithmID streamKek = id(CMSAlgorithmID.pwri_kek);
+    streamKek.setParameter(id(CMSAlgorithmID.aes128_CBC).toASN1Object());
+    EnvelopedDataStream stream = parseStream(envelopStream(
+        new PasswordRecipientInfo(password, id(AlgorithmID.pbkdf2), null, streamKek, null)));
+    PasswordRecipientInfo streamPri = (PasswordRecipientInfo) stream.getRecipientInfos()[0];
+    stream.setupCipher(streamPri.decryptKey(password, "AES"));
+    assertArrayEquals(TEXT, stream.getInputStream().readAllBytes());
     try {
       ((PasswordRecipientInfo) parse(encoding).getRecipientInfos()[0]).decryptKey("wrong".toCharArray(), "AES");
       fail("wrong password accepted");
@@ -139,6 +170,12 @@
     kari.addRecipient(dh, 0);
     byte[] encoding = envelop(kari);
     assertArrayEquals(TEXT, openFor(encoding, "dhrecipient"));
+
+    // A fresh recipient info for the streaming form, so it shares no state with the first one.
+    KeyAgreeRecipientInfo streamKari = new KeyAgreeRecipientInfo(id(AlgorithmID.esdhKeyAgreement),
+        id(AlgorithmID.cms_3DES_wrap), 192);
+    streamKari.addRecipient(dh, 0);
+    assertArrayEquals(TEXT, openStreamFor(envelopStream(streamKari), "dhrecipient"));
   }
 
   @Test
